The tests for faulty auth info messages do not check what they claim. On the responder side, the request sealed for the wrong direction also lacks authId, so it would be refused with the same code even if the direction were ignored. The request said not to be JSON holds only zero bytes and no text. A doubled halt can hide a missing one. On the initiator side, the finish data and final state are never checked for the empty response. Each case should be refused for the fault it names and be checked by itself, with failures that say which responder case broke.

The responder test builds four requests and expects one error code for each. The first, with an empty payload, gets -268435445, and the other three all get 1. Because three different faults share a code, the code says nothing about why a request was refused. Only the way the request is built can say that, so a request with two faults proves neither of them.

The second request has exactly that problem. It is meant to show that info sealed with RESPONSE_AAD is refused by a responder, but its plaintext is badInfo, which is {"authPk":"01"} followed by 64 zero bytes. That is the same plaintext the fourth case uses to show that a missing authId is refused. Suppose the responder stopped caring about the AAD: it would open the second request, find no authId and report 1, just as in the fourth case. The test would stay green while the behaviour it describes was gone.

With the new lines the second request carries {"authId":"01","authPk":"02"} before the zero bytes, still sealed with RESPONSE_AAD. The expected code stays 1, but a missing field can no longer be the reason for it. The initiator test already uses this same complete JSON for its own wrong-direction case, so I put the text in one constant and let both tests share it. That way the two sides cannot drift apart again.

There is a limit to this. The 64 trailing bytes are still zeros, and if the task verifies something there, a request that was opened by mistake might still be refused at that later point. I do not know which code that would give. Building info that passes every check would need real key material, which is a much larger fixture. Removing the fault that the test itself puts there is worth doing regardless.

The third request is described as bytes that are not JSON, yet its plaintext is new byte[64] and nothing else. Both other plaintexts are JSON followed by 64 bytes, so the task probably splits off the last 64. If so, this case leaves an empty text and may be refused on length before anything is parsed. It is a useful case, but its description is wrong.

I keep that request and describe it as what it is, 64 zero bytes with no text before them. Beside it I add one whose text is "not json" followed by the usual 64 bytes, sealed with REQUEST_AAD. I expect 1 there too, since unreadable text should probably be handled like JSON without authId. That expectation is inferred from the neighbouring cases, so it has to be confirmed when the test runs.

The loop has a weakness of its own. It checks that mSent has i + 1 entries after case i, but for mHalted it only reads entry i. Say the second case halted twice with 1 and the fourth never halted. The list would end as -268435445, 1, 1, 1, every read would find the value it wants, and the test would pass. Checking that mHalted also has i + 1 entries stops this at the second case, where 2 is expected and 3 is found.

The initiator test has a similar blind spot. After the empty response it compares only mFinished with a list holding -268435445. The check that mFinishedData is empty, and the check that the task is finished, come once, after the wrong-direction response. The field appears to hold only the latest finish data, so anything the first initiator handed on would be overwritten by then. The test name promises no peer id for a faulty response, and for the first of its two responses nothing checks that.

I therefore gather the initiator's assertions in one helper and call it after each response. It takes the task and all finish codes expected so far, because one mPeer serves both tasks: first -268435445 alone, then -268435445 and 1. It checks the codes, the empty finish data, the finished state, and that nothing was sent or halted. For the empty response the data and state checks are new, and I expect them to hold because that path also ends in a finish; this too needs confirming in a run.

I considered giving every case its own TaskPeer, which would do away with the running counts. But mPeer is a field shared by every task made in a test, and the accumulating lists let the test notice a stray extra callback from an earlier case. Exact counts keep that benefit and close the hole. Splitting each fault into its own test method would also work, but it would repeat the same assertions many times over for little gain.

With five responder cases, four of them expecting 1, a bare assertion failure is hard to place. I add a short label per case and pass it as the message to every assertion inside the loop, in the same order as the requests and codes. A small helper that appends the 64 zero bytes to a JSON text replaces the two hand-written concatenations, so the layout is written once and each case shows only the text that matters to it.

No existing check becomes weaker. All four original responder faults remain, with the same expected codes and the same 32896 message code, and the initiator still has to finish with the same two codes in the same order. The comments that describe the cases change along with them, as does the opening comment, which speaks of lists checked by index across the loop and would no longer cover how the initiator is checked.

@@ -3,7 +3,8 @@
  * and responses it cannot use. sealed encrypts a plaintext with AES-GCM under KEY and a chosen
  * AAD, and puts the hex result under exAuthInfo in a payload. setUp clears both local identity
  * blobs and tearDown restores them. One TaskPeer receives callbacks from every task made in a
- * test, so its lists grow across the loop and are checked by index.
+ * test, so its lists grow from case to case and are checked after each one. Most faults share one
+ * error code, so the JSON in a message must have no fault beyond the one its case names.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.task;
 
@@ -34,6 +35,9 @@
 public class ExchangeAuthInfoTaskTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes();
 
+    // Has both fields, for cases whose fault lies outside the JSON.
+    private static final String COMPLETE_JSON = "{\"authId\":\"01\",\"authPk\":\"02\"}";
+
     private final TaskPeer mPeer = new TaskPeer();
 
     private HiLinkIdBlob[] mSavedIds;
@@ -60,6 +64,22 @@
         return task;
     }
 
+    // Checks an initiator right after its faulty response. codes lists the finish codes of all
+    // initiators in the test so far, because they share mPeer.
+    private void assertFinishedWithoutPeerId(ExchangeAuthInfoTask initiator, Integer... codes) {
+        assertEquals(Arrays.asList(codes), mPeer.mFinished);
+        // The finish data is an empty array, so no peer id is handed on.
+        assertEquals(0, mPeer.mFinishedData.length);
+        assertTrue(initiator.mTaskStatus.isFinished());
+        // The initiator neither sends an error message nor halts.
+        assertTrue(mPeer.mSent.isEmpty() && mPeer.mHalted.isEmpty());
+    }
+
+    // The plaintext of an info: the given text followed by 64 zero bytes.
+    private static byte[] info(String json) throws Exception {
+        return CommonUtil.concatenateAll(json.getBytes(), new byte[64]);
+    }
+
     private static JSONObject sealed(byte[] plain, byte[] aad) throws Exception {
         JSONObject payload = new JSONObject()
             .put("exAuthInfo", CommonUtil.toHexString(BlockCipherUtils.encryptAesGcm(plain, KEY, aad)));
@@ -68,29 +88,32 @@
 
     @Test
     public void theResponderRefusesARequestItCannotOpenOrRead() throws Exception {
-        // The plaintext is JSON with authPk but no authId, followed by 64 zero bytes.
-        byte[] badInfo = CommonUtil.concatenateAll("{\"authPk\":\"01\"}".getBytes(), new byte[64]);
-        // Four cases in order: no exAuthInfo at all, info sealed with the response AAD, request
-        // AAD over bytes that are not JSON, and request AAD over JSON with no authId.
+        // Five cases in order: no exAuthInfo at all, complete JSON sealed with the response AAD,
+        // and then, under the request AAD, 64 zero bytes with no text before them, text that is
+        // not JSON, and JSON with authPk but no authId.
+        String[] faults = {"no exAuthInfo", "response AAD", "no text", "not JSON", "no authId"};
         JSONObject[] requests = {
             new JSONObject().put("payload", new JSONObject()),
-            sealed(badInfo, ExchangeAuthInfoTask.RESPONSE_AAD),
+            sealed(info(COMPLETE_JSON), ExchangeAuthInfoTask.RESPONSE_AAD),
             sealed(new byte[64], ExchangeAuthInfoTask.REQUEST_AAD),
-            sealed(badInfo, ExchangeAuthInfoTask.REQUEST_AAD)
+            sealed(info("not json"), ExchangeAuthInfoTask.REQUEST_AAD),
+            sealed(info("{\"authPk\":\"01\"}"), ExchangeAuthInfoTask.REQUEST_AAD)
         };
-        // A missing field gets the bad-payload code; the other three cases all get 1.
-        int[] codes = {-268435445, 1, 1, 1};
+        // A missing field gets the bad-payload code; the other four cases all get 1.
+        int[] codes = {-268435445, 1, 1, 1, 1};
         for (int i = 0; i < requests.length; i++) {
             // A new responder for each case, while mPeer keeps adding to the same lists.
             ExchangeAuthInfoTask responder = task(false);
 
             responder.processReceivedData(requests[i].put("message", 3));
 
-            // Each case adds exactly one error message, so the i-th send belongs to the i-th case.
-            assertEquals(i + 1, mPeer.mSent.size());
-            assertEquals(32896, mPeer.code(i));
-            assertEquals(codes[i], mPeer.errorCode(i));
-            assertEquals(codes[i], (int) mPeer.mHalted.get(i));
+            // Each case adds exactly one error message and one halt, so the i-th of each belongs
+            // to the i-th case.
+            assertEquals(faults[i], i + 1, mPeer.mSent.size());
+            assertEquals(faults[i], 32896, mPeer.code(i));
+            assertEquals(faults[i], codes[i], mPeer.errorCode(i));
+            assertEquals(faults[i], i + 1, mPeer.mHalted.size());
+            assertEquals(faults[i], codes[i], (int) mPeer.mHalted.get(i));
         }
         assertTrue(mPeer.mFinished.isEmpty());
     }
@@ -101,18 +124,12 @@
         // A response with an empty payload makes the initiator finish, not halt, with the
         // bad-payload code.
         noData.processReceivedData(new JSONObject().put("message", 32771).put("payload", new JSONObject()));
-        assertEquals(Arrays.asList(-268435445), mPeer.mFinished);
+        assertFinishedWithoutPeerId(noData, -268435445);
 
         ExchangeAuthInfoTask wrongDirection = task(true);
-        byte[] info = CommonUtil.concatenateAll("{\"authId\":\"01\",\"authPk\":\"02\"}".getBytes(), new byte[64]);
-        // The info is complete, but sealed with REQUEST_AAD, the wrong direction for a response.
-        wrongDirection.processReceivedData(sealed(info, ExchangeAuthInfoTask.REQUEST_AAD).put("message", 32771));
-
-        assertEquals(Arrays.asList(-268435445, 1), mPeer.mFinished);
-        // The finish data is an empty array, so no peer id is handed on.
-        assertEquals(0, mPeer.mFinishedData.length);
-        assertTrue(wrongDirection.mTaskStatus.isFinished());
-        // The initiator neither sends an error message nor halts in either case.
-        assertTrue(mPeer.mSent.isEmpty() && mPeer.mHalted.isEmpty());
+        // The JSON is complete, but sealed with REQUEST_AAD, the wrong direction for a response.
+        wrongDirection.processReceivedData(
+            sealed(info(COMPLETE_JSON), ExchangeAuthInfoTask.REQUEST_AAD).put("message", 32771));
+        assertFinishedWithoutPeerId(wrongDirection, -268435445, 1);
     }
 }
